The add-device screen always offers the same four device kinds, whatever the user already has. A caller that opens it, for instance from the device list, cannot hide kinds that make no sense to offer, such as a type that is already registered. The user is then led into a setup flow for something they cannot add again. The screen should accept an optional list of device type codes from the launching intent and leave those kinds out. Nothing should change when no such list is given, so existing launches keep showing all four kinds in the same order.

Today `initDeviceList` builds `mDeviceList` on every resume from four hard-coded `AddDeviceInfo` objects with the types "02", "40", "20" and "10", in that order. It then hands the list to a new `AddDeviceListAdapter`. Nothing the launcher passes has any effect on that list. The screen reads nothing from `getIntent()` at all, so the four rows always appear.

The click handler reads `mDeviceList.get(position)` at click time and branches on the type string. Because it looks at the type and not at the position, the list does not have to stay four entries long. A shorter list still maps each row to the right setup screen, as long as the adapter and the handler share the same list. They do, since the adapter is built from the field in `initDeviceList` and the handler reads that same field at click time.

So what is missing is only a way for the caller to say which types to hide. I'll add a public string constant `EXTRA_EXCLUDE_TYPES` for the intent key. Its value is a String array of device type codes, which is the same shape the scale branch already uses for its "filter" extra. This key is the one name a caller has to use, so it is public and carries a short comment with an example. I read the array once in `onCreate` into a new `mExcludedTypes` list. A missing extra gives null, and then the list simply stays empty. I use a plain loop rather than `Arrays.asList`, so no new import is needed.

I read the extra in `onCreate` and not in `onResume` on purpose. The excluded set belongs to the launch, while the device list is rebuilt on each resume. Keeping the exclusions in a field means the rebuild in `initDeviceList` keeps honouring them after returning from a scan screen, and it avoids parsing the intent again each time.

In `initDeviceList` the four near-identical blocks that create `tempInfo1` to `tempInfo4` become four calls to a private helper, `addDeviceIfAllowed`. The helper skips a type found in `mExcludedTypes` and otherwise creates the `AddDeviceInfo`, sets the type and appends it. The calls keep the order "02", "40", "20", "10", so the relative order of the remaining rows is unchanged. Keeping the filter inside the list-building step means the adapter never sees a hidden type. That matters because the click handler indexes the list, not the adapter's view of it. Filtering the rows in the adapter, or ignoring taps in the click handler, would let the positions and the list drift apart. Skipped types are logged through `Logger.test`, as the method already does for the list itself.

Some comments become false once rows can be missing. The header comment speaks of a "four-entry list", and the click handler's comment says position 2 holds "20". I reword both. The header now describes a list of up to four entries without the excluded types. The click comment says that excluded types leave no row and later ones move up, and it ties the position-2 example to the case where nothing is excluded. The comment above the insertions now says the order applies to the types that are not excluded.

Here is an example. With no extra, as from the plain `startActivity(AddDeviceActivity.class)` launch in the device fragment, the list is "02", "40", "20", "10" both now and afterwards. Tapping position 1 shows the short toast, and position 2 starts `ScanBandActivity` with request code 102. With the extra set to {"40"}, the present code still shows four rows, and position 1 still gives the toast. Under the new lines the list is "02", "20", "10". Position 1 now holds "20" and starts `ScanBandActivity` with 102, while position 2 holds "10" and starts `ScanBleActivity` with 101.

Some edge cases. Unknown codes in the array, such as "99", match nothing and are harmless. Null entries in the array are stored but never equal a real type string, since `contains` is called with a non-null type. If a caller excludes all four types, the list is empty and the screen shows no rows. The back button still works, so I leave that case alone rather than invent a message or an automatic close. Duplicates in the array do not matter either.

The Robolectric test builds the activity from an explicit intent and calls `setup()`, which runs `onCreate` and `onResume`. Without the new extra it should still see all four rows, so existing expectations hold. New cases should pin down a few things. Passing {"40"} should give an adapter count of three, with types "02", "20", "10" in that order. Clicking position 1 should then start the band scan through `MainActivity`, which probably needs checking in the test harness, since the start goes through `MainActivity.getInstance()`. Excluding everything should leave an empty list without a crash.

Nothing else in the file needs to change. The request codes, the "filter" extra for the scale scan, the toast for "40" and the logging in `onActivityResult` all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a standalone screen that lists the device kinds a user can add, and opens the matching
  * setup screen when one is tapped. onCreate wires the back button and the row click listener
- * against an empty list. Each onResume rebuilds the four-entry list and a fresh
- * AddDeviceListAdapter, so the rows and the list the click handler indexes always match. Setup
+ * against an empty list. The launching intent may name device type codes to hide under
+ * EXTRA_EXCLUDE_TYPES. Each onResume rebuilds the list of up to four entries, without the
+ * hidden types, and a fresh AddDeviceListAdapter, so the rows and the list the click handler
+ * indexes always match. Setup
  * screens are started through the MainActivity instance with a request code per type, and this
  * screen's own result callback only logs what it receives.
  */
@@ -28,6 +30,11 @@
 
     private static final String TAG = "AddDeviceActivity";
 
+    /**
+     * 추가 화면에서 숨길 디바이스 타입 코드 배열 (예: new String[]{"40"})
+     */
+    public static final String EXTRA_EXCLUDE_TYPES = "excludeTypes";
+
     private ImageButton mBtnBack;
 
     private ListView mLvAddDevice;
@@ -35,6 +42,9 @@
     private ArrayList<AddDeviceInfo> mDeviceList;
 
     private AddDeviceListAdapter mAddDeviceListAdapter;
+
+    // Device type codes the launching intent asked to hide; empty when none were given.
+    private ArrayList<String> mExcludedTypes = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,15 @@
         // Placeholder only: a tap can reach get(position) only once an adapter exists, and
         // initDeviceList creates the adapter together with the list it indexes.
         mDeviceList = new ArrayList<AddDeviceInfo>();
+
+        // Optional: the caller can hide device types it does not want offered, for example
+        // ones that are already registered. Read once here so every rebuild honours it.
+        String[] excludedTypes = getIntent().getStringArrayExtra(EXTRA_EXCLUDE_TYPES);
+        if (excludedTypes != null) {
+            for (String type : excludedTypes) {
+                mExcludedTypes.add(type);
+            }
+        }
 
 
         mBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -68,8 +87,9 @@
                  */
 
                 final AddDeviceInfo addDeviceInfo = mDeviceList.get(position);
-                // Row order comes from initDeviceList, so position picks the type. For example,
-                // position 2 holds "20" and starts ScanBandActivity with request code 102. The
+                // Row order comes from initDeviceList, so position picks the type. Excluded types
+                // leave no row, so later types move up: with nothing excluded, position 2 holds
+                // "20" and starts ScanBandActivity with request code 102. The
                 // activity is started from the MainActivity instance, so the result is delivered
                 // to that activity.
                 if (addDeviceInfo.getDeviceType().equals("02")) {
@@ -103,24 +123,12 @@
             // drawn from.
             mDeviceList = new ArrayList<AddDeviceInfo>();
 
-        AddDeviceInfo tempInfo1 = new AddDeviceInfo();
-        tempInfo1.setDeviceType("02");
-
-        AddDeviceInfo tempInfo2 = new AddDeviceInfo();
-        tempInfo2.setDeviceType("40");
-
-        AddDeviceInfo tempInfo3 = new AddDeviceInfo();
-        tempInfo3.setDeviceType("20");
-
-        AddDeviceInfo tempInfo4 = new AddDeviceInfo();
-        tempInfo4.setDeviceType("10");
-
-        // Insertion order sets the row order (02, 40, 20, 10), and the click handler's positions
-        // depend on it.
-        mDeviceList.add(tempInfo1);
-        mDeviceList.add(tempInfo2);
-        mDeviceList.add(tempInfo3);
-        mDeviceList.add(tempInfo4);
+        // Insertion order sets the row order (02, 40, 20, 10) for the types that are not
+        // excluded, and the click handler's positions depend on it.
+        addDeviceIfAllowed("02");
+        addDeviceIfAllowed("40");
+        addDeviceIfAllowed("20");
+        addDeviceIfAllowed("10");
 
 
             Logger.test("mDeviceList = " + mDeviceList);
@@ -128,6 +136,21 @@
             mLvAddDevice.setAdapter(mAddDeviceListAdapter);
             mAddDeviceListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 제외 목록에 없는 경우에만 디바이스 타입을 리스트에 추가
+     */
+    private void addDeviceIfAllowed(String deviceType) {
+        if (mExcludedTypes.contains(deviceType)) {
+            Logger.test("excluded device type = " + deviceType);
+            return;
+        }
+
+        AddDeviceInfo info = new AddDeviceInfo();
+        info.setDeviceType(deviceType);
+        mDeviceList.add(info);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
